The click handlers built in the button and call-bar branches of `ForwardScreenLambda` all go through the same caching steps, and those steps are written out in full five times. Only the inputs and the handler being built differ, so a reader has to compare five near-identical blocks to see that the rebuild condition is the same, and any correction has to be repeated in each. The caching rule should be stated once and shared by all five. Behaviour must stay as it is: the same handlers, rebuilt under the same conditions, with the composer calls in the same order.

Five branches of `invoke` prepare a click handler in the same way. Each one reads `composer.L()` into a `var` called `remembered` and checks whether an input has changed or `remembered` equals `v0.l_2.a`. If either is true, it builds a new handler and passes it to `composer.f0`. Finally it casts `remembered` to `Function0<Unit>`. The handlers are a `ClickActions` tagged 1, a `TaskRunner` tagged 11, a lambda calling `search.closeChat()`, a `CallbackInvoker` tagged 17 and a `ClickActions` tagged 15.

The only real differences between these blocks are how the change flag is computed and which object is constructed. Everything else is a fixed protocol with the composer. Because it is spelled out each time, the one interesting line, the constructor call, sits in the middle of mechanical code. The protocol is also easy to break in a single copy. If one block lost its `composer.f0` call, it would still return a working handler on that pass, but the new handler would never be stored, and nothing nearby would make the mistake obvious.

I therefore put the protocol into one private function, `cachedClickHandler`, which takes the composer, a Boolean saying whether the inputs changed, and a `create` lambda. It holds the read, the comparison, the store and the cast. Each call site keeps its own change check and supplies only the expression that builds its handler. The name says what the function returns, and its KDoc states the rebuild condition.

The order of the composer calls matters, because the composer is stateful and the cached value is probably matched by position. Today `composer.g` or `composer.i` runs first, then `composer.L()`, then possibly `composer.f0`. Kotlin evaluates arguments before the function body runs, so passing `composer.i(search)` directly as an argument still makes that call happen before `composer.L()`. Where two inputs are involved, the flag is still computed with the non-short-circuiting `or` on the line above, so both inputs are always reported to the composer.

I considered moving `composer.V` and `composer.q(false)` into the function as well, since every handler block ends with `composer.q(false)`. I decide against it. The `composer.V` values are not all the same: the forward-target loop uses -1633490746, while the search and call-bar blocks use 5004770. Some change checks also run between `composer.V` and the cache read. Absorbing the pair would need a further parameter and a second lambda, and it would hide the opening call away from the code that depends on it. Leaving both calls at the call site keeps the pairing easy to check.

The handler has to be passed as a lambda and not as a ready-made value. At present the constructor call runs only when a rebuild is needed, and that includes the casts inside it, such as `third as v0.U_2<*>` for the tag 1 handler and `second as v0.U_2<*>` for the tag 15 handler. An eager argument would allocate an object on every pass and perform those casts every time, even when the cached handler is reused. With `create`, both still happen only inside the condition.

I make the function `inline` so that the lambda does not become an object of its own on each call. Two of the call sites are inside `for` loops, over targets and over groups, and a caching helper that allocated something per item on every pass would work against its own purpose. Being inlined, the call does essentially the work that the written-out block does now.

The return type of `create` is `Any`, not `Function0<Unit>`. The present code assigns the new object to `remembered` and casts it afterwards, so it never relies on how `ClickActions`, `TaskRunner` or `CallbackInvoker` declare their supertypes. Requiring `Function0<Unit>` from `create` would introduce a compile-time demand that I would first have to check against those classes. Keeping the cast at the end of the shared function avoids that and leaves a single unchecked cast where there are five.

The search button needs some care in how it is written. Its handler is itself a lambda, so the body of `create` is `{ search.closeChat() }` inside another pair of braces. The outer braces belong to `create` and the inner ones are the value it returns. Dropping the inner pair would call `closeChat` while the row is being composed, which would be a serious mistake. I keep the inner lambda on its own line, with a comment above it saying what it captures.

Take the forward-target loop as an example. Suppose `composer.i(forwarder)` and `composer.g(target)` both return false, and `composer.L()` returns a `TaskRunner` stored earlier. The present lines skip the `if` and use that same object, and the new lines skip `create` and return the same object. Now suppose `composer.g(target)` returns true. The present lines build `TaskRunner(forwarder, 11, target)`, hand it to `composer.f0` and use it. With the shared function, `inputsChanged` is true, `create` builds the same `TaskRunner`, and it is stored and returned in the same way.

The other path is the first pass, when `composer.L()` returns `v0.l_2.a`. For the call bar, even if `composer.g(onDismiss)` returned false, the present condition is true through its second half and a `CallbackInvoker(onDismiss, 17)` is built. The shared condition has the same two halves in the same order, so the result does not change. The comments in the search and call-bar blocks repeat this rebuild rule, so I shorten them to what is specific to each handler and leave the rule to the KDoc. The note on the tag 15 handler stays, because it says which inputs trigger a rebuild.

Callers are not affected, since no constructor or field is touched. Elsewhere in the program the class is constructed with a `caseIndex` of 8 and of 3, and both calls compile as before. A test should use a recording composer and pin three situations for each handler: an empty slot, unchanged inputs and a changed input. It should check that `composer.f0` is called once in the first and third and not at all in the second, that the reused handler is the same instance, and that the change checks come before `composer.L()`. For the search button it should also check that `closeChat` runs only on a click.

@@ -114,12 +114,9 @@
                 val eventChanged = composer.g(onEvent)
                 val event = second as AgendaEvent
                 val changedAny = eventChanged or composer.g(event)
-                var remembered = composer.L()
-                if (changedAny || remembered == v0.l_2.a) {
-                    remembered = ClickActions(1, onEvent, event, third as v0.U_2<*>)
-                    composer.f0(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val onClick = cachedClickHandler(composer, changedAny) {
+                    ClickActions(1, onEvent, event, third as v0.U_2<*>)
+                }
                 composer.q(false)
                 // The button's content is the shared ComposeKeys.actionButtonContent, so this
                 // branch varies only the click handler.
@@ -323,12 +320,9 @@
                                 composer.V(-1633490746)
                                 val forwarder = second as TelegramForwarder
                                 val changedAny = composer.i(forwarder) or composer.g(target)
-                                var remembered = composer.L()
-                                if (changedAny || remembered == v0.l_2.a) {
-                                    remembered = TaskRunner(forwarder, 11, target)
-                                    composer.f0(remembered)
+                                val onClick = cachedClickHandler(composer, changedAny) {
+                                    TaskRunner(forwarder, 11, target)
                                 }
-                                val onClick = remembered as Function0<Unit>
                                 composer.q(false)
                                 // ContentLambda2 receives the target and the colors used for the
                                 // button label.
@@ -471,16 +465,11 @@
                 composer.q(true)
                 composer.V(5004770)
                 val search = first as TelegramSearch
-                val searchChanged = composer.i(search)
-                var remembered = composer.L()
-                if (searchChanged || remembered == v0.l_2.a) {
-                    // The click lambda captures the search instance and calls closeChat on it. It
-                    // is rebuilt only when composer.i reports a different instance or the cached
-                    // slot equals v0.l_2.a.
-                    remembered = { search.closeChat() }
-                    composer.f0(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val onClick = cachedClickHandler(composer, composer.i(search)) {
+                    // The handler is itself a lambda: it captures the search instance and calls
+                    // closeChat on it only when clicked.
+                    { search.closeChat() }
+                }
                 composer.q(false)
                 // The button's content is EventKeys.rowButtonContent, so only the click handler
                 // varies per row.
@@ -554,16 +543,10 @@
                 val elapsed = ((third as v0.U_2<*>).getValue() as Number).toLong()
                 composer.V(5004770)
                 val onDismiss = first as Function1<*, *>
-                val dismissChanged = composer.g(onDismiss)
-                var remembered = composer.L()
-                if (dismissChanged || remembered == v0.l_2.a) {
-                    // The dismiss handler wraps onDismiss in a CallbackInvoker tagged 17. It is
-                    // rebuilt only when composer.g reports a new onDismiss or the cached slot
-                    // equals v0.l_2.a.
-                    remembered = CallbackInvoker(onDismiss, 17)
-                    composer.f0(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
+                val onClick = cachedClickHandler(composer, composer.g(onDismiss)) {
+                    // The dismiss handler wraps onDismiss in a CallbackInvoker tagged 17.
+                    CallbackInvoker(onDismiss, 17)
+                }
                 composer.q(false)
                 SecretChatComponents.ActiveCallBar(status, elapsed, onClick, composer, 8)
             } else {
@@ -604,15 +587,12 @@
                     composer.V(-1746271574)
                     val picker = first as GroupPickerState
                     val changedAny = composer.g(picker) or composer.i(group)
-                    var remembered = composer.L()
-                    if (changedAny || remembered == v0.l_2.a) {
+                    val onClick = cachedClickHandler(composer, changedAny) {
                         // A ClickActions tagged 15 gets the picker, the group and the second
                         // holder. It is cached per group and rebuilt when composer.g or composer.i
                         // reports a change to either value.
-                        remembered = ClickActions(15, picker, group, second as v0.U_2<*>)
-                        composer.f0(remembered)
+                        ClickActions(15, picker, group, second as v0.U_2<*>)
                     }
-                    val onClick = remembered as Function0<Unit>
                     composer.q(false)
                     // The button label is the ActionContent for the group, adapted by lowered into
                     // the three-argument form that D0.i.b wraps here.
@@ -628,6 +608,21 @@
         }
     }
 
+}
+
+/**
+ * Returns the click handler cached through composer.L() and composer.f0. [create] runs only when
+ * [inputsChanged] is true or the cached slot equals v0.l_2.a, and its result is then stored.
+ * Callers keep the surrounding composer.V and composer.q(false) themselves, because the values
+ * passed to composer.V differ.
+ */
+private inline fun cachedClickHandler(composer: v0.o_2, inputsChanged: Boolean, create: () -> Any): Function0<Unit> {
+    var remembered = composer.L()
+    if (inputsChanged || remembered == v0.l_2.a) {
+        remembered = create()
+        composer.f0(remembered)
+    }
+    return remembered as Function0<Unit>
 }
 
 /**
